Calls to setRefreshing only work when the header is at rest or fully refreshing. Asking twice while the header is still opening cancels the refresh, and asking during a drag or while the header closes is silently lost. Ending a refresh while the header opens makes it snap shut without completion or reset callbacks, and ending it twice reports completion twice. A touch release during opening also disturbs it. Requests should be honoured whatever the header is doing, each refresh should run and complete once, and the header should always close smoothly.

The public setRefreshing method recognises exactly two situations. With the status at NORMAL and a true argument it sets the flag, moves to PULL and starts opening the header. With the status at REFRESH and a false argument it collapses the header. Every other combination lands in a final else that only writes false into the flag. That is harmless for a needless false, but it also catches every true that arrives while the header is moving, and there it does real damage.

The clearest case is two true calls in quick succession. Take a header 120 px tall. The first call sets the flag and the status becomes PULL. A second call during the opening finds PULL, falls into the else and clears the flag. When the animation ends, the PULL branch of the end listener sees a false flag, sets the container height to 0 and returns to NORMAL. The header opens to 120, vanishes in one step, and the refresh listener is never told. Asking again has cancelled the request.

A false call during the opening takes the same road. The flag is cleared but the animation is left alone, so the header keeps growing until it is full and then drops to 0. That PULL branch does not call onReset, and onComplete is sent only from the collapse after a refresh. A header that began some visual work on onRefreshStart therefore never hears that it is over.

The REFRESH status hides two different phases, and that is the second root of the trouble. It covers the time while work is under way and also the closing that follows, because the end listener needs REFRESH to reach its onReset branch. A true call during the closing is lost, even though the caller has a fresh reason to reload. A second false call during the closing starts the collapse over and sends onComplete again.

The touch side has a gap too. onTouchRelease collapses the header whenever the status is PULL, without asking who put it there. A finger lifted while the header is opening by request closes it, yet the flag is still true, so when that collapse ends the listener jumps the height back to full and enters REFRESH. The refresh happens, but the header visibly shuts and pops open.

I want the flag to have one narrow meaning: a refresh has been asked for through setRefreshing and has not begun. It is set when a request is accepted or must wait, and it is cleared the moment REFRESH is entered. Beside it I need one more piece of state, completing, which separates the closing phase from the working phase. I prefer that to a new Status value, since the Status constants live outside this class and are probably used by the app bar listener as well, and the existing switches would all need another branch.

Asking the animator whether it is running would nearly replace completing, but not safely. A listener may call setRefreshing(false) directly from onRefresh, which itself runs inside the animation end callback, and I do not want the answer to depend on how a given platform version orders its own bookkeeping there. A field that is reset on entering REFRESH is unambiguous. For PULL the animator question is fine, because there it only tells a moving header from one held by a finger.

With that, a true call has a clear answer in each state. At NORMAL it starts at once, as now. At REFRESH it is remembered only if the header is closing, because otherwise the refresh is already under way. At PULL with no request outstanding and an animation running, the header is falling back after a short pull, so it can turn round and open from where it is. In what remains, either a finger holds the header or it is already heading for a refresh, and remembering the request is enough.

A remembered request during a drag is settled on release. Suppose the user lets go at 80 px of that 120 px header after a true call came in mid-drag. Today the request has been discarded and the header collapses from 80 to 0. With the change the release sees the request and opens from 80 to 120, after which the listener is called once. If the finger lets go in RELEASE, the normal settling runs and entering REFRESH clears the flag, so the two causes merge into one refresh. If the user pushes the header fully out of sight and the status is back at NORMAL, the release must still start the refresh, so that status can no longer be ignored there.

A false call first works out whether the header is opening by request, then clears the flag. If it is opening, or if a refresh is active and not already closing, it goes through collapseAfterComplete. That method now also sets REFRESH itself, so the end listener takes the branch with onReset. At 50 px of the opening the header therefore turns and closes from 50 to 0, with onComplete at the start and onReset at the end. The refresh listener is not called, which is right because the caller withdrew before the work began. A false during a plain drag only forgets a waiting request and leaves the user's own pull alone.

A request kept through the closing should begin only after onReset, so the header sees complete, reset, start in that order. I do not want to restart the reused animator from inside its own end callback, because some platform versions tidy up their state after the listeners return. Posting a small Runnable avoids that. It checks the flag and NORMAL again when it runs, so a false call, a direct start or a new drag in between leaves it with nothing to do, and a drag still honours the flag on release.

The PULL and RELEASE branches of the end listener contain the same steps for entering REFRESH. Since both must now reset the two flags as well, I move them into one private method. I keep the order as it stands, with height, status, listener and then header, and I keep the oddity that the header's onRefresh fires only when a listener is set, since changing that is a separate question. Likewise the opening now sets the flag and PULL inside startRefreshing, because it gains several callers and forgetting either would break the end listener.

Some limits remain deliberately. A request made before the header has been measured still opens to a measured height of zero, as it does today. Deferring it until layout looks tempting, but a list kept hidden until its first load might then never be asked to load, so I leave that out. A missing header also still fails in startRefreshing as before.

Tests should record callback order with a fake header of fixed height. Two true calls during the opening must give one onRefresh on the listener. True then false during the opening must give onComplete and one onReset, no listener call and a final height of 0. Two false calls in REFRESH must give one onComplete. A true during the closing must give onReset followed by a second onRefreshStart, and a false after it must cancel that. A true during a drag released short of full height must end in REFRESH, and a release during the opening must never shrink the header.

@@ -42,8 +42,10 @@
 	private AppBarLayout appBarLayout;
 	private AppBarOffsetListener appBarListener;
 
-	/** True while a refresh is requested through setRefreshing */
+	/** True while a refresh asked for through setRefreshing has not begun yet */
 	private boolean refreshing;
+	/** True while the header collapses after a refresh, the status is still REFRESH then */
+	private boolean completing;
 
 	/** Status of the RefreshRecyclerView */
 	private int status;
@@ -92,13 +94,7 @@
 					// PULL ends here in two ways: after setRefreshing(true), which set refreshing,
 					// or after a release short of full height, which collapsed the header to 0.
 					if (refreshing) {
-						headerContainer.getLayoutParams().height = refreshHeader.getMeasuredHeight();
-						headerContainer.requestLayout();
-						setStatus(Status.REFRESH);
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
-							refreshHandler.onRefresh();
-						}
+						enterRefresh();
 					} else {
 						headerContainer.getLayoutParams().height = 0;
 						headerContainer.requestLayout();
@@ -106,25 +102,32 @@
 					}
 					break;
 				case Status.RELEASE:
-					// Released past full height: the header is now fully shown. Enter REFRESH,
-					// then notify the listener before the header.
-					headerContainer.getLayoutParams().height = refreshHeader.getMeasuredHeight();
-					headerContainer.requestLayout();
-					setStatus(Status.REFRESH);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-						refreshHandler.onRefresh();
-					}
+					// Released past full height: the header is now fully shown.
+					enterRefresh();
 					break;
 				case Status.REFRESH:
-					// The completed refresh has collapsed to 0. Clear the flag, return to NORMAL
-					// and reset the header.
-					refreshing = false;
+					// The completed refresh has collapsed to 0. Return to NORMAL, reset the header
+					// and start over if another refresh was asked for during the collapse.
+					completing = false;
 					headerContainer.getLayoutParams().height = 0;
 					headerContainer.requestLayout();
 					setStatus(Status.NORMAL);
 					refreshHandler.onReset();
+					if (refreshing) {
+						post(waitingRefresh);
+					}
 					break;
+			}
+		}
+	};
+
+	/** Starts a refresh which waited for the collapse, posted to stay out of the animator's end callback */
+	private Runnable waitingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The request may have been withdrawn or served since it was posted.
+			if (refreshing && status == Status.NORMAL) {
+				startRefreshing();
 			}
 		}
 	};
@@ -470,23 +473,64 @@
 	}
 
 	/**
-	 * Manual control the refresh state
+	 * Manual control the refresh state, honored whatever the header is doing
 	 */
 	public void setRefreshing(boolean refreshing) {
-		// Acts only for NORMAL to refreshing and REFRESH to done; any other call, e.g. during a
-		// drag, just clears the flag.
-		if (status == Status.NORMAL && refreshing) {
-			this.refreshing = true;
-			// PULL with refreshing set makes the end listener enter REFRESH when the expand
-			// finishes.
-			setStatus(Status.PULL);
+		if (refreshing) {
+			requestRefresh();
+		} else {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Start a refresh now, or remember it until the header is free
+	 */
+	private void requestRefresh() {
+		if (status == Status.NORMAL) {
 			startRefreshing();
-		} else if (status == Status.REFRESH && !refreshing) {
-			this.refreshing = false;
+		} else if (status == Status.REFRESH) {
+			// Only a collapsing header needs another refresh, otherwise one is under way.
+			refreshing = completing;
+		} else if (status == Status.PULL && !refreshing && isHeaderAnimating()) {
+			// Falling back after a short pull: turn around from the current height.
+			startRefreshing();
+		} else {
+			// Held by a finger, or already heading for a refresh which clears the flag.
+			refreshing = true;
+		}
+	}
+
+	/**
+	 * End the current refresh, or withdraw one which has not begun
+	 */
+	private void finishRefresh() {
+		final boolean expanding = status == Status.PULL && refreshing && isHeaderAnimating();
+		refreshing = false;
+		if (expanding || (status == Status.REFRESH && !completing)) {
 			collapseAfterComplete();
-		} else {
-			this.refreshing = false;
-		}
+		}
+	}
+
+	/**
+	 * Show the whole header and notify the listener before the header
+	 */
+	private void enterRefresh() {
+		refreshing = false;
+		completing = false;
+		setRefreshHeaderContainerHeight(refreshHeader.getMeasuredHeight());
+		setStatus(Status.REFRESH);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+			refreshHandler.onRefresh();
+		}
+	}
+
+	/**
+	 * @return true if the header is moved by the animator
+	 */
+	private boolean isHeaderAnimating() {
+		return headerAnimator != null && headerAnimator.isStarted();
 	}
 
 	/**
@@ -513,6 +557,9 @@
 	 * Expand the header to its full height to start refreshing
 	 */
 	private void startRefreshing() {
+		// PULL with refreshing set makes the end listener enter REFRESH when the expand finishes.
+		refreshing = true;
+		setStatus(Status.PULL);
 		refreshHandler.onRefreshStart(true, refreshHeader.getMeasuredHeight());
 
 		final int height = refreshHeader.getMeasuredHeight();
@@ -544,6 +591,9 @@
 	 * Collapse header after complete
 	 */
 	private void collapseAfterComplete() {
+		// REFRESH makes the end listener reset the header, also when the expand was cut short.
+		completing = true;
+		setStatus(Status.REFRESH);
 		refreshHandler.onComplete();
 
 		final int offset = headerContainer.getMeasuredHeight();
@@ -554,9 +604,14 @@
 	 * Handle the {@link MotionEvent#ACTION_UP} and {@link MotionEvent#ACTION_CANCEL} events
 	 */
 	private void onTouchRelease() {
-		// NORMAL and REFRESH ignore the release.
+		// REFRESH ignores the release, and so does NORMAL unless a refresh is waiting.
 		if (status == Status.RELEASE) {
 			settleAtRefreshHeight();
+		} else if (refreshing && status != Status.REFRESH) {
+			// Asked for during the drag. A header which is already expanding is left alone.
+			if (!isHeaderAnimating()) {
+				startRefreshing();
+			}
 		} else if (status == Status.PULL) {
 			collapseHeader();
 		}
